The phone buttons throw away a leading plus sign before dialing, so an international number such as "+33 1 23 45 67 89" is dialed as a plain digit string without its prefix. Parks listed with international numbers should keep that plus when called.

Both phone click handlers copy only the characters for which Character.isDigit is true and pass the result to CallHelper.callNumber. The comment above them says outright that a leading plus sign is dropped. For local numbers that is harmless, but the plus is what marks a number as international. Without it, the dialer reads the country code as ordinary digits and the call fails or reaches the wrong line. "+33 1 23 45 67 89" currently becomes "33123456789".

The two handlers hold the same loop, only over PhoneNumber and SecondPhoneNumber. Changing each loop separately would mean writing the plus rule twice, and the two copies could later drift apart. I prefer to move the filter into one private static method that both listeners call with their field. That keeps the "same filter" promise in the second comment true by construction. The rule is to keep digits as before and to keep a '+' only while nothing has been appended yet. That means only a plus before the first digit survives, and only once. A stray plus in the middle, or a second plus, is still discarded as before. CallHelper probably builds a tel: URI, where a leading plus is legal, so it needs no change.

Some examples. "(123) 456-7890" gives "1234567890" now and still does. "+1 (613) 555-0100" gives "16135550100" now and "+16135550100" afterwards. "++44 20" gives "+4420", because after the first plus the builder is no longer empty. A number like "Tel: +1 555" also keeps its plus, since the letters are skipped and nothing precedes the plus in the output. The method dereferences its argument just as the old loops did. setInfo hides the buttons when the first number is empty, and hides the second button when either number is missing. So clicks on an absent number remain as unreachable as today.

The comment over the handlers must change, since it currently promises that the plus is dropped. A test for the helper should pin down the cases above: plain formatted digits, a leading plus kept, a repeated plus collapsed to one, and a plus after digits dropped.

@@ -120,38 +120,35 @@
         });
 
 
-        // Only the digits are dialed: "(123) 456-7890" becomes "1234567890", and a leading plus
-        // sign is dropped too.
-        btnPhone.setOnClickListener(view -> {
-
-            StringBuilder phoneNumber = new StringBuilder();
-            for(char c:PhoneNumber.toCharArray()) {
-                if(Character.isDigit(c)) {
-                    phoneNumber.append(c);
-                }
+        // Only the digits are dialed, with a plus sign kept when it comes before them:
+        // "(123) 456-7890" becomes "1234567890" and "+33 1 23 45 67 89" becomes "+33123456789".
+        btnPhone.setOnClickListener(view -> CallHelper.callNumber(dialableNumber(PhoneNumber),getContext()));
+
+        // Same filter as the first phone button, applied to the second number.
+        btnSecondPhone.setOnClickListener(view -> CallHelper.callNumber(dialableNumber(SecondPhoneNumber),getContext()));
+
+
+
+
+    }
+
+
+
+    private static String dialableNumber(String number){
+
+        StringBuilder phoneNumber = new StringBuilder();
+        for(char c:number.toCharArray()) {
+            if(Character.isDigit(c)) {
+                phoneNumber.append(c);
             }
-            CallHelper.callNumber(phoneNumber.toString(),getContext());
-        });
-
-        // Same digit filter as the first phone button, applied to the second number.
-        btnSecondPhone.setOnClickListener(view -> {
-
-            StringBuilder phoneNumber = new StringBuilder();
-            for(char c:SecondPhoneNumber.toCharArray()) {
-                if(Character.isDigit(c)) {
-                    phoneNumber.append(c);
-                }
+            // A single plus sign is kept only before the first digit, so international numbers
+            // keep their prefix.
+            else if((c=='+')&&(phoneNumber.length()==0)) {
+                phoneNumber.append(c);
             }
-            CallHelper.callNumber(phoneNumber.toString(),getContext());
-
-        });
-
-
-
-
-    }
-
-
+        }
+        return phoneNumber.toString();
+    }
 
     /**
      * Fills the address block and sets each section's visibility from which values are present;
